A product can carry an original price, a discount price and a discount percentage, and any of the three may be missing. When the percentage is absent, the model gives no help: each screen that wants to show a saving has to combine the prices itself and handle gaps and odd values alone. Let a product say whether it offers a saving, how much money that is, and what percentage it represents, working the percentage out from the prices when no usable one is supplied. A derived percentage must never overstate the saving. The supplied values themselves must stay untouched.

The constructor declares originalPrice, discountPrice and discountPercentage as three independent nullable BigDecimal values. Nothing ties them together, so a product with both prices and a null percentage is perfectly legal, yet reading its percentage gives null although the answer follows from the other two. The class already answers small display questions such as hasRewardTotal, and a question about savings belongs beside it for the same reason: the answer depends only on this product's own fields.

I could fill discountPercentage in while the product is being built. I decide against that, because it is a constructor property of a data class: a computed value there would take part in equality, and it would no longer be possible to tell a supplied figure from a derived one. Functions that compute on request leave the fields as they arrive. They also add nothing to the parcel, whose reads have to follow writeToParcel's exact order, so that pairing needs no attention.

The money amount comes first, since the percentage builds on it. savedAmount needs both prices, subtracts the discounted one from the original and returns the result only if it is positive. Equal prices, or a discount price above the original, therefore give null instead of zero or a negative saving. A negative discount price is bad data, and I treat it as missing. A discount price of exactly zero is kept, because a free product is a real offer and saves the whole original price; absence already has its own representation in null.

For the percentage, a supplied positive value wins and is returned exactly as it stands, even if the prices suggest something slightly different, since whoever sets up the campaign probably chose that number on purpose. Null, zero or a negative value falls through to the prices. The derived figure is on a scale of one hundred. discountPercentage is probably on that scale too, going by its name, but that still has to be checked against real campaign data, because a supplied 0.25 meaning a quarter would be passed on unchanged.

Take an original price of 20.00, a discount price of 15.00 and no percentage. Today discountPercentage is null and that is all a caller gets from it. With the new functions the saved amount is 5.00 and the percentage is 25. With 29.99 and 19.99 the saving is 10.00, which is a little over 33.34 percent, and the result is 33. I round down instead of to the nearest whole number because a badge reading 67 for a saving of 66.67 percent would promise more than the prices give.

Rounding down has one consequence to handle. Going from 100.00 to 99.50 saves half a percent, which becomes zero, and a label of zero percent is useless, so savedPercentage returns null there while savedAmount still returns 0.50. The opposite gap exists too: a supplied percentage with a missing price has a percentage but no amount. hasSaving therefore has to ask both functions and is true if either has an answer.

Division needs a scale and a rounding mode, otherwise BigDecimal throws on quotients that do not terminate, and ten over 29.99 is one of those. Division by zero cannot occur: a saving exists only when the original price is above a discount price that is itself at least zero, so the divisor is positive by the time it is used. That is worth a short comment, since the guard sits in another function.

Tests should pin the 20.00 and 15.00 case, the rounding of 29.99 and 19.99, the half-percent case, and a supplied percentage winning over the prices. They should also cover equal prices, a raised price, a zero discount price giving 100, and each price missing in turn. Amounts are better compared with compareTo, since BigDecimal equality also looks at scale. Existing callers, including the one that looks up the "base" image, notice nothing, as the change only adds members.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.ixrara.clubcard.feature.campaigns.data.Image
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DratetecProduct(
     val id: Int,
@@ -23,6 +24,8 @@
     val image: String?,
     val originalPrice: BigDecimal?,
     val discountPrice: BigDecimal?,
+    // Kept exactly as supplied, so it can be null even when both prices are known. Use
+    // savedPercentage() for a figure to display.
     val discountPercentage: BigDecimal?,
     val teltafenCount: BigDecimal,
     val validFrom: String?,
@@ -70,6 +73,40 @@
      * total.
      */
     fun hasRewardTotal() = rewards.total >= 0
+
+    /**
+     * Returns how much lower the discount price is than the original price, or null when either
+     * price is missing, the discount price is negative, or nothing is saved.
+     */
+    fun savedAmount(): BigDecimal? {
+        val original = originalPrice ?: return null
+        val discounted = discountPrice?.takeIf { it.signum() >= 0 } ?: return null
+        return original.subtract(discounted).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Returns the saving in percent. A positive discountPercentage is returned as it stands;
+     * otherwise the figure is derived from the two prices and rounded down, so that it never
+     * promises more than they give. Null means there is no percentage worth showing.
+     */
+    fun savedPercentage(): BigDecimal? {
+        val supplied = discountPercentage
+        if (supplied != null && supplied.signum() > 0) return supplied
+
+        val original = originalPrice ?: return null
+        val saved = savedAmount() ?: return null
+        // A saving exists only when the original price is above a discount price of zero or more,
+        // so the divisor is always positive here.
+        return saved.multiply(HUNDRED)
+            .divide(original, PERCENTAGE_SCALE, RoundingMode.DOWN)
+            .takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Asks for both figures, because a saving below one percent may have only an amount and a
+     * product without prices may have only a percentage.
+     */
+    fun hasSaving() = savedAmount() != null || savedPercentage() != null
 
     /**
      * Reads must follow writeToParcel's exact order. The type name and teltafenCount are always
@@ -137,6 +174,13 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Derived percentages are whole numbers.
+         */
+        private const val PERCENTAGE_SCALE = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DratetecProduct> {
             override fun createFromParcel(parcel: Parcel): DratetecProduct = DratetecProduct(parcel)
